Tapping a help row always opens the detail screen with nothing attached, so the screen that hosts the list never learns which entry was tapped. A host cannot show the right detail, track the tap, or route it somewhere else. I'd like hosts to be able to opt in to handling taps themselves and be told which entry and row were tapped. Hosts that don't opt in, such as the current help screen, should keep today's behaviour exactly: the tap opens the detail screen as it does now.

Today every row gets a fresh click listener inside showHelp_Bottom_AdapterHolder. Its onClick builds an Intent for Help_Detail_Activity from itemView.getContext() and starts it, with no extras. The bean handed to the bind method is used only for the title, the content and the Glide image. Nothing about the tapped entry leaves the row. The comment above the listener says this outright: every row starts the same activity regardless of its bean.

This is a real gap in the adapter's own job. It exists to present a list of HeleBean entries, yet the one interaction it supports throws away which entry was chosen. The adapter also decides by itself what a tap means, so a host screen that wants different behaviour has no way in short of subclassing. The help screen creates the adapter with the no-argument constructor and only calls setHeleBeans, so whatever I add has to be optional and must leave that path working as it does now.

I'll add a small callback interface nested in the adapter, a field for it, and a public setter. When a listener is set, a tap calls it with the tapped HeleBean and its adapter position and does not start the activity. When no listener is set, or it has been set back to null, the tap starts Help_Detail_Activity exactly as before.

I considered putting the bean's fields into the Intent as extras. That would tie the adapter to keys the detail screen probably doesn't read yet, and it still wouldn't let a host take over the tap. A callback is the usual RecyclerView pattern and keeps the adapter ignorant of what hosts do. Extras can still be added later by a host inside its own listener.

The position is read with getAdapterPosition() when the tap happens, not fixed when the row is bound. The listener is replaced on every bind, so capturing the bound bean would mostly work. Reading the position at tap time is still the safer choice, because setHeleBeans calls notifyDataSetChanged and a tap can arrive while that change is pending. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. In the listener branch I skip the callback in that case rather than index heleBeans with -1. I only read the position in the listener branch. The default path never touches it, so even a tap during a pending layout still opens the detail screen the way it does today. The holder is a non-static inner class, so it can read the adapter's heleBeans and listener fields directly. The list is the adapter's own copy, so the bean passed out is the same object the row is showing.

Example: the adapter holds two entries, A at index 0 and B at index 1, and the user taps the second row. Under the present lines Help_Detail_Activity starts with an empty Intent, and the host can't tell that B was tapped. Under the new lines, with a listener set, onHelpItemClick(B, 1) is called and no activity starts. With no listener set, the outcome is identical to today. Now suppose setHeleBeans is called with a single entry C, and the user taps a row before the layout pass runs. getAdapterPosition() returns NO_POSITION, the listener branch does nothing, and no stale or out-of-range index is used.

Other changes follow from the same purpose. The header comment says a tap opens Help_Detail_Activity with no extras, which becomes only half true, so it must describe the listener path and the fallback. The comment above the click listener needs the same fix; its "regardless of its bean" wording moves onto the fallback branch, where it still holds. The interface goes at the end of the adapter class, and the field and setter sit next to the existing list field and setHeleBeans. The setter's Javadoc says that passing null restores the default. No new imports are needed. RecyclerView, View, Intent and Help_Detail_Activity are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down three things. With no listener set, a tap starts an Intent targeting Help_Detail_Activity with no extras. With a listener set, a tap on row n calls it once with the bean at index n and the value n, and no activity starts. After the listener is set back to null, the default behaviour returns. A further case can bind rows, call setHeleBeans with a shorter list, and tap before layout. It should check that the listener is not called and nothing is thrown.

Names other code relies on stay put. The class, its no-argument construction, setHeleBeans, the holder class and its bound fields keep their signatures. getItemCount and onBindViewHolder are untouched. The help screen sets no listener, so it keeps getting the same rows and the same tap behaviour it gets now.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries from a list of HeleBean. Each row has a title, a content text and an image
  * loaded by Glide from the bean's image value. setHeleBeans copies the given list in and rebinds
- * all rows. ButterKnife fills the holder's view fields once, when the holder is built. Tapping any
- * row opens Help_Detail_Activity with no extras, so the tapped entry is not passed on.
+ * all rows. ButterKnife fills the holder's view fields once, when the holder is built. Tapping a row
+ * hands its bean and position to the listener set with setOnHelpItemClickListener, if there is one;
+ * without a listener the row opens Help_Detail_Activity with no extras, so the tapped entry is not passed on.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -29,6 +30,15 @@
 
 public class Help_Bottom_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HeleBean>heleBeans=new ArrayList<>();
+    private OnHelpItemClickListener onHelpItemClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default, which opens
+     * Help_Detail_Activity with no extras.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener onHelpItemClickListener) {
+        this.onHelpItemClickListener = onHelpItemClickListener;
+    }
 
     /**
      * Clears and refills the adapter's own list, so the caller's list object is not kept.
@@ -75,13 +85,30 @@
             helpContentIv.setText(heleBean.getContent());
             // The load is tied to the row's context, and the result goes into helpBIv.
             Glide.with(itemView.getContext()).load(heleBean.getImage()).into(helpBIv);
-            // Replaced on each bind; every row starts the same activity regardless of its bean.
+            // Replaced on each bind; with a listener set, the position is read at tap time so the row's current bean is reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onHelpItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A tap while a data change is pending has no position; skip it rather than guess.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onHelpItemClickListener.onHelpItemClick(heleBeans.get(position), position);
+                        }
+                        return;
+                    }
+                    // Without a listener every row starts the same activity regardless of its bean.
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Help_Detail_Activity.class));
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on help rows, together with the tapped bean and its adapter position.
+     * When one is set, the tap does not open Help_Detail_Activity.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(HeleBean heleBean, int position);
+    }
 }
